The grid card only knows three item counts. With 2 or 3 items it draws one row and with 4 it draws a padded 2×2 tile. Any other count leaves the GridLayout unshaped. Those images get default params and no placeholder, so a 1-item or 5-item card collapses or stacks unpredictably. Rendering again into the same grid also piles new cells on top of the old ones. The card should clear itself on every render. It should show a single item as one full-width cell and tile four or more items two per row. Today's look for 2, 3 and 4 items, and the title rule, stay as they are.

Today the count drives three parallel if/else chains: `configureGrid`, `createItemParams` and `getHolderOptions`. Each chain tests `count == 2`, `count == 3` and `count == 4` and does nothing for anything else. For other counts the grid keeps whatever rows, columns and padding it already had. `createItemParams` returns null, so `addGridItems` falls back to `gridLayout.addView(itemView)` with default params. `getHolderOptions` returns null, so the ImageView has no placeholder. An ImageView with no drawable and default wrap-content params has no size until the image arrives, so the card shows nothing and then jumps. The operations backend is unlikely to always send exactly two, three or four images, so this is a real gap and not a theoretical one.

The second weakness is that `layoutGrid` only ever adds views. `render` stores the grid in a field, configures it and appends one ImageView per item. Nothing removes what an earlier render put there. The card class builds a fresh helper each time it binds, but it probably passes the same bound GridLayout when the card is rebound. A second render would then leave the first set of cells in place, and their row and column specs would collide with the new ones. Lowering the row or column count on a GridLayout that still holds children placed at higher indices is also asking for trouble. So the grid has to be emptied before it is reshaped, not after.

Instead of adding more `count ==` branches, I want a single description of the layout derived from the count. The column count is the count itself for one to three items and two for four or more. The row count is the count divided by the columns, rounded up. A "tiled" flag is true for four or more and marks the padded style that 4 already uses. Three small static helpers, `columnCountFor`, `rowCountFor` and `isTiled`, express this. All three methods that currently switch on the count can then compute row and column from `i / columns` and `i % columns`, the same arithmetic the existing branches spell out by hand as `i / 2`, `i % 3` and so on.

I consider adding explicit cases for 1 and for 5 and 6 beside the existing ones. That would triple the duplication the file already has, since each existing branch repeats the same five lines of spec and size setup. It would still leave 7 and beyond unhandled. Reducing everything to columns, rows and a tiled flag removes that duplication and covers every positive count at once.

`configureGrid` becomes: return early for a count below one, apply the dp_16 left, right and bottom padding when tiled, then set rows and columns. Padding is still applied before the row and column counts, as the 4 branch does now. Non-tiled layouts still leave padding untouched. I keep that deliberately. Resetting it to zero for 1 to 3 items would wipe any padding the layout file gives the grid, and that is a visible change I am not asked to make. The leftover tile padding, if a tiled render is followed by a non-tiled one into the same grid, stays an existing quirk.

`layoutGrid` gains a `gridLayout.removeAllViews()` call as its first step, ahead of `configureGrid`. That order matters because of the row and column count concern above.

In `createItemParams` every cell gets the same base: `GridLayout.spec(row, 1f)` and `GridLayout.spec(column, 1f)`, width `dividerWidth` and height `cardHeight`. The weights still let the cells stretch across the row. The margins then depend on the shape. A tiled layout gives a dp_12 bottom margin to every row except the last and a dp_12 left margin to the second column. A single row of two gives the second cell a 1px left margin. A single row of three gives the middle cell 1px on both sides. A single cell gets no margin.

For the 2×2 case, "every row except the last" is row 0, which is exactly today's `i / 2 == 0` test. The second column is today's `i % 2 == 1`. So the 4-item card keeps identical params. The 1px margins for two and three items also match today's values, raw pixels and all.

`getHolderOptions` returns null only for counts below one. One item gets `iv_card_banner_holder`, the full-width placeholder the title already uses, because a lone cell also spans the screen. Three items get the three-per-row holder. Two items and every tiled count get the two-per-row holder. That extends the existing reasoning that four cells reuse the two-per-row placeholder because they sit two per row.

The null branch in `addGridItems` can no longer be reached from inside the loop, because `createItemParams` returns null only when there are no items. I keep the fallback, since the method stays `@Nullable`, and reword its comment so it no longer talks about an unsupported count. The file header also promises only 2, 3 or 4 cells and does not mention clearing the grid, so that comment has to change too.

Take five items as an example. Today `configureGrid` does nothing, each of the five ImageViews is added with default params and null options, and GridLayout auto-places them into whatever column count it had. With the new code the grid becomes 3 rows by 2 columns with dp_16 side and bottom padding. Cells 0 to 3 get a dp_12 bottom margin because their rows, 0 and 1, are not the last row. Cells 1 and 3 get a dp_12 left margin. Cell 4 lands at row 2, column 0 with no extra margin, and its weight gives it half the row. Every cell is `cardHeight` tall with the two-per-row placeholder.

With one item, today the grid is untouched and the single view has no size until its image loads. Now the grid is 1 by 1, and the cell is `cardHeight` tall and stretched to the full width with the banner placeholder.

The title rule in `bindLogo` stays as it is: hidden at exactly 4 and shown otherwise. So a five-item tiled card still shows its title. That matches what the rule says today for five, and changing it is outside this task. An empty list also behaves as before. The grid is now cleared, `configureGrid` returns early and no cells are added. The rendered callback fires as before because it sits after `layoutGrid` and is unconditional apart from its own checks.

A test should pin the params for 2, 3 and 4 items to today's values, so the 2×2 margins and the 1px dividers are unchanged. It should check rows, columns, margins and placeholder for 1 and 5 items as described above. It should also render twice into one GridLayout and assert that the child count equals the second item count, not the sum.

@@ -1,9 +1,10 @@
 /*
- * Lays out a grid of 2, 3 or 4 image cells under an optional title banner, and each cell opens its
- * link and logs the click through HomePointManager and SkyLineManager. render works synchronously
- * on the calling thread. It saves the grid and task state, sets banner visibility, binds the title
- * logo, shapes the grid from the item count, adds one ImageView per item, and reports rendering
- * once at the end. The item count alone decides the grid shape, the cell params, the placeholder
+ * Lays out a grid of image cells under an optional title banner: one to three items share a single
+ * row, and four or more are tiled two per row. Each cell opens its link and logs the click through
+ * HomePointManager and SkyLineManager. render works synchronously on the calling thread. It saves
+ * the grid and task state, sets banner visibility, binds the title logo, clears the grid, shapes it
+ * from the item count, adds one ImageView per item, and reports rendering once at the end. The
+ * item count alone decides the grid shape, the cell params, the placeholder
  * image and whether the title shows.
  */
 package com.selravo.wjz.home.util;
@@ -128,26 +129,51 @@
      * 配置gridLayout参数
      */
     private void configureGrid(Context context, int count) {
-        // Counts other than 2, 3 or 4 leave the grid's rows, columns and padding untouched.
-        if (count == 2) {
-            gridLayout.setRowCount(1);
-            gridLayout.setColumnCount(2);
-        } else if (count == 3) {
-            gridLayout.setRowCount(1);
-            gridLayout.setColumnCount(3);
-        } else if (count == 4) {
+        // Counts below one leave the grid's rows, columns and padding untouched. Single-row
+        // layouts (one to three items) leave the padding untouched as well.
+        if (count < 1) {
+            return;
+        }
+        if (isTiled(count)) {
             // The dp_16 value is applied as left, right and bottom padding, with no top padding.
             int top_margin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
             gridLayout.setPadding(top_margin, 0, top_margin, top_margin);
-            gridLayout.setRowCount(2);
-            gridLayout.setColumnCount(2);
-        }
+        }
+        gridLayout.setRowCount(rowCountFor(count));
+        gridLayout.setColumnCount(columnCountFor(count));
+    }
+
+    /**
+     * 每行的格数：1到3个时排成一行，4个及以上时每行2个
+     */
+    private static int columnCountFor(int count) {
+        if (isTiled(count)) {
+            return 2;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * 行数：按每行格数向上取整
+     */
+    private static int rowCountFor(int count) {
+        int columns = columnCountFor(count);
+        return Math.max((count + columns - 1) / columns, 1);
+    }
+
+    /**
+     * 4个及以上使用带内边距、每行2个的平铺样式
+     */
+    private static boolean isTiled(int count) {
+        return count >= 4;
     }
 
     /**
      * 排列格子
      */
     private void layoutGrid(Context context, ObservableArrayList<GridCardResObj> items) {
+        // 0 清空旧的格子，避免重复渲染时叠加；须在修改行列数之前
+        gridLayout.removeAllViews();
         // 1 配置GridLayout行列属性
         configureGrid(context, items.size());
         // 2 新建子体 并填充数据
@@ -186,8 +212,8 @@
                             .send("wjz_home_card_operation_click");
                 }
             });
-            // Null params mean an unsupported count, and the view is then added with the grid's
-            // default params.
+            // Params are only null for an empty item list, which never reaches this loop. The
+            // fallback adds the view with the grid's default params.
             if (itemParams != null) {
                 gridLayout.addView(itemView, itemParams);
             } else {
@@ -198,60 +224,57 @@
 
     @Nullable
     private DisplayImageOptions getHolderOptions(int count) {
-        // Four cells reuse the two-per-row placeholder because they are laid out two per row.
-        // Other counts return null options.
-        DisplayImageOptions options = null;
-        if (count == 2) {
-            options = ImageUtil.getDisplayOptions(R.drawable
-                    .iv_card_gid_two_holder);
-        } else if (count == 3) {
-            options = ImageUtil.getDisplayOptions(R.drawable
+        // A single cell spans the full width and reuses the banner placeholder. Four or more
+        // cells reuse the two-per-row placeholder because they are tiled two per row. Counts
+        // below one return null options.
+        if (count < 1) {
+            return null;
+        }
+        if (count == 1) {
+            return ImageUtil.getDisplayOptions(R.drawable.iv_card_banner_holder);
+        }
+        if (count == 3) {
+            return ImageUtil.getDisplayOptions(R.drawable
                     .iv_card_gid_three_holder);
-        } else if (count == 4) {
-            options = ImageUtil.getDisplayOptions(R.drawable.iv_card_gid_two_holder);
-        }
-        return options;
+        }
+        return ImageUtil.getDisplayOptions(R.drawable
+                .iv_card_gid_two_holder);
     }
 
     @Nullable
     private GridLayout.LayoutParams createItemParams(Context context, int count, int i) {
-        GridLayout.LayoutParams itemParams = null;
-        if (count == 2) {
-            // Row is i/2 and column is i%2. The second cell gets a raw 1px left gap, which is
-            // pixels, not dp.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1f);
-            itemParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            itemParams.width = dividerWidth;
-            itemParams.height = cardHeight;
-            if (i % 2 == 1) {
+        if (count < 1) {
+            return null;
+        }
+        int columns = columnCountFor(count);
+        int row = i / columns;
+        int column = i % columns;
+        GridLayout.Spec rowSpec = GridLayout.spec(row, 1f);
+        GridLayout.Spec columnSpec = GridLayout.spec(column, 1f);
+        GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        itemParams.width = dividerWidth;
+        itemParams.height = cardHeight;
+        if (isTiled(count)) {
+            // Tiled two per row: every row but the last gets a dp_12 bottom margin and the second
+            // column gets a dp_12 left margin, putting a gap between the rows and the columns.
+            int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+            if (row < rowCountFor(count) - 1) {
+                itemParams.bottomMargin = gap;
+            }
+            if (column == 1) {
+                itemParams.leftMargin = gap;
+            }
+        } else if (columns == 2) {
+            // The second cell gets a raw 1px left gap, which is pixels, not dp.
+            if (column == 1) {
                 itemParams.leftMargin = 1;
             }
-        } else if (count == 3) {
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
-            itemParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            itemParams.width = dividerWidth;
-            itemParams.height = cardHeight;
+        } else if (columns == 3) {
             // Only the middle of three cells gets 1px on both sides, giving two equal dividers.
-            if (i % 3 == 1) {
+            if (column == 1) {
                 itemParams.leftMargin = 1;
                 itemParams.rightMargin = 1;
             }
-        } else if (count == 4) {
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1f);
-            itemParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            itemParams.width = dividerWidth;
-            itemParams.height = cardHeight;
-            // In the 2x2 case, cells 0 and 1 get a dp_12 bottom margin and cells 1 and 3 get a
-            // dp_12 left margin. This puts a gap between the rows and between the columns.
-            if (i / 2 == 0) {
-                itemParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            }
-            if (i % 2 == 1) {
-                itemParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            }
         }
         return itemParams;
     }
